Rendering a RetrieveFileContentResponse as text goes through the general-purpose reflection-style builder from commons-lang, which is much heavier than two fields need. Responses may be rendered for every retrieval, for instance in logs. The text must stay exactly the same but cost less to produce.

Today `toString` creates a `ToStringBuilder` with `ToStringStyle.SHORT_PREFIX_STYLE`, appends `fileContent` and `fileName`, and renders the result. For an object with two fixed fields this is costly. The builder uses a synchronized `StringBuffer` and works out the short class name at run time. It also routes every field through the style's generic dispatch for arrays, collections and maps. As far as I know, commons-lang3 also registers and unregisters the object in a thread-local registry to detect cycles on each call. None of that is needed here. The class is final, has exactly these two fields, and neither is an array or collection.

I will produce the same text directly with a `StringBuilder`. The short-prefix style renders as the simple class name, then `[`, then `name=value` pairs separated by commas, then `]`, with `<null>` for null fields. Because the class is final and top-level, its simple name is always `RetrieveFileContentResponse`, so I can write it as a literal. Calling `getClass().getSimpleName()` would be an extra call for no gain. For non-null values the style simply appends the value, which is what `StringBuilder.append(Object)` does through `String.valueOf`. So `FileContent`'s own `toString` is still used unchanged. I keep the format exactly, in case anything compares or parses log output. I do not switch to a different, shorter layout.

Examples show the text is identical. With `fileName` "z.txt" and a null `fileContent`, both versions give "RetrieveFileContentResponse[fileContent=<null>,fileName=z.txt]". With both fields null, both give "RetrieveFileContentResponse[fileContent=<null>,fileName=<null>]". A test should pin these strings, plus one case with a non-null `fileContent`, so that the hand-written format cannot drift from the old one.

Once `toString` no longer uses the two commons-lang imports, nothing else in the class needs them, so they go too. The getters, the builder and every caller stay as they are. I add a short comment in `toString` saying the format deliberately matches the short-prefix style, so nobody "simplifies" it later.

@@ -1,7 +1,4 @@
 package com.ralvetix.archiving.api;
-
-import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Response to calls to {@code RetrieveFileContentRequest}
@@ -43,9 +40,14 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-                .append("fileContent", fileContent)
-                .append("fileName", fileName)
+        // Same text as the commons-lang short-prefix style, e.g.
+        // RetrieveFileContentResponse[fileContent=<null>,fileName=z.txt], without its overhead.
+        return new StringBuilder(64)
+                .append("RetrieveFileContentResponse[fileContent=")
+                .append(fileContent == null ? "<null>" : fileContent)
+                .append(",fileName=")
+                .append(fileName == null ? "<null>" : fileName)
+                .append(']')
                 .toString();
     }
 
